In a routine, every row's subtitle is just "Step N", plus a wait note when the step has a delay. Nothing says what the step actually does. A step that opens a URL does not show the URL, and a nested folder or routine does not show how many children it has. A step whose type no longer works on Android 13+ also gets none of the warning that the same action shows in other panels. Routine steps should describe their action the same way other panels do, after the existing step number and wait note, so broken or unclear steps can be spotted in the list.

Right now the subtitle is built in one of two separate branches of `invoke`. When `mode == PanelKind.ROUTINE`, the builder appends "Step " plus `index + 1`. It adds " · waits … first" when `action.delayMillis` is positive, and then stops. Every other mode goes through a chain on `action.type`. Container types, the ones for which `g4.k0_2.y(type)` is true, get "Folder · " or "Routine · " with a count from `children.size()`, plus " · shared" when `findSharingApps` is non-empty. OPEN_URL gets its url, or "" when it is null. LAUNCH_APP gets "App", OPEN_BESIDE gets "Opens in split screen", and SPLIT_SCREEN gets "No longer works on Android 13+. Remove it". Anything else falls back to `type.label`.

The ROUTINE branch never looks at `action.type`, so a routine list hides everything the type chain knows. The worst case is SPLIT_SCREEN. In every other mode the row tells the user to remove it. Inside a routine it reads "Step 3" and nothing more, yet the step will silently do nothing when the routine runs. That is a real gap in the one job this class has: telling the user what a row is.

What I want is for a routine step to keep its current prefix and then carry the same description the other modes show. The prefix is the step number and, when there is a delay, the wait note. The description is appended with the same " · " separator the file already uses everywhere. I put the description after the wait note rather than between the number and the note. That way the existing text "Step N" or "Step N · waits … first" stays an exact prefix of the new text, and only something new is added at the end. Anyone who reads the rows, or a test that matches on the start, sees nothing move.

I could copy the type chain into the ROUTINE branch, but that leaves two copies of the same wording to drift apart. The better shape is to lift the whole type chain out into a private instance method, `describeAction(action, packageName)`. The non-routine branch then becomes a single call, and the routine branch calls it once more after its prefix. It has to be an instance method, not a static one, because the container case calls `ItemControlsKt.findSharingApps(this.config, packageName, this.apps, action.id)`. I pass `packageName` in rather than reading the field. That keeps the call exactly as it is today, where the local copy of `this.packageName` is used.

The lifted method keeps its behaviour case for case. For containers it builds the same "Folder · "/"Routine · " text with the " · shared" suffix. For OPEN_URL it returns the url or "" when it is null, keeping the promise that this type never yields null. LAUNCH_APP, OPEN_BESIDE and SPLIT_SCREEN keep their fixed strings, and every other type returns `type.label` unchanged. Each case now returns directly instead of assigning a shared `subtitle` local. The comments that sat on the chain move with it, reworded where they said "subtitle" and now mean "description".

In the routine branch there is one new decision: what to do with an empty description. An OPEN_URL step without a url describes itself as "". Appending " · " and then nothing would leave a dangling separator. So the description is appended only when it is non-null and non-empty. The non-null half matters only for the `type.label` fallback. I cannot vouch here that every label is set, and a routine subtitle that crashed on a missing label would be worse than one that simply omits it. In the non-routine branch I do not add that check. That branch passes whatever `describeAction` returns, exactly as `subtitle = type.label` did before, so its behaviour does not change even in that corner.

Some concrete values. Take ROUTINE mode, index 2, `delayMillis` 0, and a SPLIT_SCREEN action. Today the subtitle is "Step 3". With the new lines it becomes "Step 3 · No longer works on Android 13+. Remove it". For the same index with an OPEN_BESIDE action it becomes "Step 3 · Opens in split screen". Now take index 0, a positive delay and an OPEN_URL action whose url is null. Today it reads "Step 1 · waits … first", with whatever `formatWait` returns. With the new lines it reads exactly the same, because the empty description is skipped. In PANEL mode the same actions still give "No longer works on Android 13+. Remove it", "Opens in split screen" and "", since that path only calls the extracted method.

A nested container inside a routine now shows its own count. A FOLDER step at index 0 with two children reads "Step 1 · Folder · " followed by what `pluralCount("action", 2)` gives. If another app shares it, " · shared" follows. That means `findSharingApps` now also runs during composition for container steps in ROUTINE mode. It already runs for every container row in the other modes, so the cost has the same kind as today. It only reaches more rows.

The rest of `invoke` does not depend on how the subtitle was built. The premium decision, the ordinal switch, `container`, `canMoveUp`, `canMoveDown` and the three remembered callbacks all read `action`, `mode`, `index` and `this.steps` directly. None of them read `subtitle`, so they stay as they are. `ItemControlsKt.ItemRow` still receives a `String subtitle` in the same argument position. Only the text it gets for routine steps changes.

The comment above the mode branch now says that ROUTINE appends the description. If left as is, it would be false, so I rewrite it. Its worked example changes too: the bare "Step 3" stops being accurate for any type with a description, so the example now uses an OPEN_BESIDE step. The file's header comment describes what the row shows, so I add a sentence there as well saying that routine steps describe their action after the step number. That way the summary at the top does not undersell the behaviour.

I do not touch the move limits, even though they read `steps` while the action comes from `actions`. That split is described in the header and may well be intended. It has nothing to do with what the subtitle says.

A test should pin down several things. First, non-routine subtitles are unchanged for each branch of the type chain, including the null-url case giving "". Second, in ROUTINE mode the text always starts with "Step " and `index + 1`, followed by the wait note exactly when `delayMillis` is positive. Third, a non-empty description comes last, after a single " · ". Fourth, an OPEN_URL step with a null url produces no trailing separator. Finally, a SPLIT_SCREEN step inside a routine now carries the removal warning, which is the case that motivates the whole change.

@@ -2,7 +2,8 @@
  * Draws the row at a given index. It builds a subtitle, decides whether the row is marked premium
  * and whether it can move up or down, and keeps three callbacks between calls before handing
  * everything to ItemControlsKt.ItemRow. The action comes from actions while the move limits come
- * from steps, so index must be valid in actions. Each callback is rebuilt when any composer check
+ * from steps, so index must be valid in actions. Routine steps describe their action after the
+ * step number, the same way rows in other panels do. Each callback is rebuilt when any composer check
  * on the values it captures returns true, or when composer.K yields t0.n_2.a.
  */
 package app.quickpanel.ui;
@@ -80,8 +81,9 @@
             String packageName = this.packageName;
             String subtitle;
             // In ROUTINE mode the subtitle is a 1-based step number, plus a wait note when
-            // delayMillis is positive; index 2 gives "Step 3". Other modes describe the action by
-            // its type.
+            // delayMillis is positive, followed by the description other modes show, so a step
+            // keeps its url, child count or warning; index 2 with an OPEN_BESIDE action and no
+            // delay gives "Step 3 · Opens in split screen". Other modes show the description alone.
             if (mode == PanelKind.ROUTINE) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Step " + (index + 1));
@@ -89,40 +91,14 @@
                 if (delayMillis > 0) {
                     sb.append(" · waits " + ActionListContent.formatWait(delayMillis) + " first");
                 }
+                String description = describeAction(action, packageName);
+                // An empty description, such as an OPEN_URL step without a url, adds nothing.
+                if (description != null && !description.isEmpty()) {
+                    sb.append(" · ").append(description);
+                }
                 subtitle = sb.toString();
             } else {
-                ActionType type = action.type;
-                List children = action.children;
-                // When g4.k0_2.y(type) is true, FOLDER shows an action count and any other such
-                // type shows a step count, both from children.size(). " · shared" is added when
-                // findSharingApps returns a non-empty result for this action id.
-                if (g4.k0_2.y(type)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    if (type == ActionType.FOLDER) {
-                        sb2.append("Folder · " + ActionListContent.pluralCount("action", children.size()));
-                    } else {
-                        sb2.append("Routine · " + ActionListContent.pluralCount("step", children.size()));
-                    }
-                    if (!ItemControlsKt.findSharingApps(this.config, packageName, this.apps, action.id).isEmpty()) {
-                        sb2.append(" · shared");
-                    }
-                    subtitle = sb2.toString();
-                } else if (type == ActionType.OPEN_URL) {
-                    subtitle = action.url;
-                    // A null url gives an empty subtitle, never null.
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                } else if (type == ActionType.LAUNCH_APP) {
-                    subtitle = "App";
-                } else if (type == ActionType.OPEN_BESIDE) {
-                    subtitle = "Opens in split screen";
-                } else if (type == ActionType.SPLIT_SCREEN) {
-                    subtitle = "No longer works on Android 13+. Remove it";
-                } else {
-                    // Types not matched above fall back to their label field.
-                    subtitle = type.label;
-                }
+                subtitle = describeAction(action, packageName);
             }
             ActionType actionType = action.type;
             Intrinsics.checkNotNullParameter(actionType, "type");
@@ -216,4 +192,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an action by its type, without step number or wait note. Used as the whole
+     * subtitle outside ROUTINE mode and after the step prefix inside it.
+     */
+    private String describeAction(QuickAction action, String packageName) {
+        ActionType type = action.type;
+        List children = action.children;
+        // When g4.k0_2.y(type) is true, FOLDER shows an action count and any other such
+        // type shows a step count, both from children.size(). " · shared" is added when
+        // findSharingApps returns a non-empty result for this action id.
+        if (g4.k0_2.y(type)) {
+            StringBuilder sb = new StringBuilder();
+            if (type == ActionType.FOLDER) {
+                sb.append("Folder · " + ActionListContent.pluralCount("action", children.size()));
+            } else {
+                sb.append("Routine · " + ActionListContent.pluralCount("step", children.size()));
+            }
+            if (!ItemControlsKt.findSharingApps(this.config, packageName, this.apps, action.id).isEmpty()) {
+                sb.append(" · shared");
+            }
+            return sb.toString();
+        } else if (type == ActionType.OPEN_URL) {
+            String url = action.url;
+            // A null url gives an empty description, never null.
+            if (url == null) {
+                url = "";
+            }
+            return url;
+        } else if (type == ActionType.LAUNCH_APP) {
+            return "App";
+        } else if (type == ActionType.OPEN_BESIDE) {
+            return "Opens in split screen";
+        } else if (type == ActionType.SPLIT_SCREEN) {
+            return "No longer works on Android 13+. Remove it";
+        } else {
+            // Types not matched above fall back to their label field.
+            return type.label;
+        }
+    }
 }
